The app's registration is only sent through periodic background work, so when something it reports changes, such as the Firebase token, the server keeps the old data until the next period. Callers need a way to ask for a registration right away. It should still wait for a network connection, leave the periodic schedule untouched, and not pile up when asked for repeatedly.

The only scheduling entry point here is `iniciaTrabalhoRegistro`, and it deals purely in periodic work: it gets the `WorkManager`, builds a `Constraints` that requires `NetworkType.CONNECTED`, and goes on from there to the periodic request. A caller who knows that the registered data has just changed has nothing to call that means "register now". Calling `iniciaTrabalhoRegistro` again does not express that, because its purpose is to make sure the schedule exists. What is missing is a one-time request for the same worker, `TrabalhoRegistrar`.

I add `registrarImediatamente(context)`, which enqueues a `OneTimeWorkRequest` for that worker with no initial delay. The alternative would be a flag on `iniciaTrabalhoRegistro` that restarts the periodic work, but that would reset a healthy schedule just to get one run, and a Kotlin default parameter would change the signature that any Java callers compile against. Sending the request directly from the caller would lose the network constraint and put the threading burden on the caller. Both kinds of work should follow the same network rule, so I move the `Constraints` construction into a private `restricoesRegistro()` and let `iniciaTrabalhoRegistro` use it. It builds the same value as before, so the periodic work keeps its condition.

The unique name matters. One-time and periodic work share the same namespace of unique names, so reusing the periodic name with a replacing policy would cancel the periodic schedule. The immediate request therefore has its own name, `DigiVendas.RegistroApp.Imediato`. For its policy I choose `ExistingWorkPolicy.REPLACE` rather than `KEEP`: if a run is already in progress, it may have read the old data, and `KEEP` would drop the newer request. Replacing also means that repeated calls leave one pending request, not a queue. The cost is that a run cancelled in the middle of a blocking send may still reach the server, so two registrations can arrive close together, which is probably harmless for an update of the same record.

Take a token that changes at 10:00 when the next periodic run is due at 10:14. Under the present lines the server learns of it at 10:14 at the earliest. With the new function called at 10:00 on a connected device, the work is eligible at once, and the run at 10:14 still happens. If the device is offline at 10:00 and the function is called three times, one request stays enqueued and becomes eligible when the connection returns.

I give the one-time request a linear backoff of 15 seconds, which only takes effect if the worker asks for a retry; how `TrabalhoRegistrar` reports a failed registration still has to be checked. A test with WorkManager's test helpers should pin down that two calls leave a single unfinished entry under the immediate name, that this entry does not run until the network constraint is met, and that periodic work enqueued beforehand is still enqueued with the same id afterwards.

@@ -16,7 +16,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -32,12 +34,33 @@
 
 import org.json.JSONObject
 
+// Shared by the periodic and the immediate registration: both need a network connection.
+private fun restricoesRegistro(): Constraints {
+    return Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+}
+
+// Registers as soon as there is a network connection instead of waiting for the next periodic
+// run. The unique name differs from the periodic one so that schedule is not affected, and
+// REPLACE leaves only the latest request, which reads the current data when it runs.
+fun registrarImediatamente(context: Context) {
+    val oneTimeWorkRequest = OneTimeWorkRequestBuilder<TrabalhoRegistrar>()
+        .setConstraints(restricoesRegistro())
+        .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(15))
+        .build()
+
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        "DigiVendas.RegistroApp.Imediato",
+        ExistingWorkPolicy.REPLACE,
+        oneTimeWorkRequest
+    )
+}
+
 fun iniciaTrabalhoRegistro(context: Context) {
     val workManager = WorkManager.getInstance(context)
 
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+    val constraints = restricoesRegistro()
 
     val ultimaVersao = lerPreferencias("CONFIGURAÇÕES", "VERSAO_ANTERIOR_TRABALHO_REGISTRAR")
 
